Paint setup in the circle route view is spread over four places and redone more often than needed. The ring, line and text paints are reconfigured with the same fixed colours every time the view is resized. The base paint's anti-aliasing is switched on in the layout callback. The mask and bitmap paints are created lazily inside the frame renderer on the background thread, behind a null check that runs on every frame. Each constructor also repeats the touch-listener registration. All fixed, one-time setup should happen once at construction, in one readable place. Rendering and touch behaviour must stay exactly as they are.

Today the view's paints are created in initState, but they are configured somewhere else. basePaint only gets setAntiAlias(true) inside onSizeChanged. ringPaint, linePaint and textPaint get their colours, style, anti-aliasing and text alignment at the end of loadRouteBitmap, which onSizeChanged calls. maskPaint and bitmapPaint are not created in initState at all. renderFrame creates them on the "Bitmap Thread" the first time it runs, guarded by "if (maskPaint == null)". That check is then evaluated for every frame FrameTask renders, even though it can only succeed once.

None of these settings depend on size. The ring colour 0xFFFFFFFF, the red line colour 0xFFFF0000, the text colour 0xFFA3EFFF, centred alignment, anti-aliasing and the SRC_IN xfermode are all constants. The only paint property that does depend on layout is textPaint's text size, frameH * 0.2f, and it is already set in onSizeChanged next to the font-metrics calculation that needs it. So when the view is laid out and later resized, for example after a configuration change, loadRouteBitmap reapplies eight identical setter calls on each pass. A reader trying to learn how a paint is configured has to look in three methods and on two threads.

Because the settings are spread out, the declarations are split up as well. maskPaint and bitmapPaint are declared further down, next to frameCanvas, away from the other paints. They are only there because renderFrame fills them in lazily.

I want one method that creates and fully configures every paint, called once from initState. The loadRouteBitmap tail already reads almost like that method's body, so I move those setters into a new private initPaints. I add the creation of basePaint with anti-aliasing, and the mask/bitmap pair with SRC_IN. initState calls initPaints in place of its four bare "new Paint()" lines. The maskPaint and bitmapPaint declarations join the paint declarations at the top. A short doc comment there says where paints are configured and that only textPaint's size follows layout.

I considered keeping the lazy creation and only moving the other paints. That would leave the one remaining oddity, a per-frame null check on a background thread, which exists only because nothing set the paints up earlier. I also considered making the paints final fields with initializers, the way pixelsUpdater and srcInXfermode are declared. But the file's pattern is that initState assigns the mutable state, and most paints need several setter calls anyway. A dedicated method fits the existing style better.

Thread safety needs care, because maskPaint and bitmapPaint move from the bitmap thread to the constructing (UI) thread. The fields are not volatile. FrameTask only runs after start() posts it with bitmapHandler.post, though, and the constructor has long finished by then. Handler hands messages through a synchronized message queue, so writes made before the post are visible to the runnable when it runs. After construction nothing writes these two paints again, and the bitmap thread only reads them. srcInXfermode is a field initializer, and Java runs field initializers before the constructor body, so it is already non-null when initState reaches initPaints.

The constructors repeat "setOnTouchListener(this); initState();". I move the listener registration to the first line of initState, so both constructors reduce to their super call plus initState. The order is unchanged: the listener is registered before the threads and state are created, as it was. Both XML-inflation paths still register the touch listener, so onTouch keeps receiving events.

loadRouteBitmap also starts with "int w = b.getWidth(); int h = b.getHeight();". It then overwrites both values with the result of fitSize a few lines later, so the first values are never read. Since I am already reducing this method to its layout-dependent work, I declare w and h directly from si[0] and si[1]. The arithmetic after that is untouched. A fitted height of 400 still gives border 11 * 400 / 200 = 22, ringRadius 11, and a route bitmap scaled to 400 - 22 = 378 px high. sx and sy still divide by b.getWidth() and b.getHeight(), which are read from the bitmap itself.

Here is a concrete comparison. With the current lines, a view laid out at 600x600 and then resized to 800x600 runs the ring/line/text configuration twice and basePaint.setAntiAlias twice. On the first rendered frame, renderFrame evaluates the null check, builds two paints and sets the xfermode, then evaluates the check again on every later frame: 159 times per scroll cycle, because frameIndex wraps at 159. With the new lines, the same sequence configures every paint exactly once in the constructor. Each onSizeChanged touches only textPaint's size and the geometry fields. renderFrame goes straight from the CLEAR fill to drawing the mask circle.

One difference in state exists, but I don't think it can be observed. basePaint now has anti-aliasing on before the first layout instead of after it. onDraw dereferences routeBitmap, which only loadRouteBitmap assigns, so drawing before onSizeChanged would already fail today. Nothing can draw with basePaint before layout, and rendered output is identical. The comments in renderFrame about SRC_IN and the opaque mask circle stay true, because those paints still have the same settings. None of the public methods used by the fragments change: start, stop, release, setBitmap, setShowNumber, getBitmapW and setOnBitmapChangeListener. Their behaviour is also the same.

A test should construct the view and check, before any layout, that every paint is non-null and has its expected colour, alignment, anti-alias flag and xfermode. It should then lay the view out at two sizes and check that only textPaint's size changes between them, at frameH * 0.2f each time. It should also check that a touch on a started view still changes the angle, which shows the listener is still registered from both constructors.

@@ -46,8 +46,13 @@
 
     private Bitmap sourceBitmap;
 
+    /**
+     * Every paint is created and fully configured once in initPaints; only textPaint's size
+     * follows layout, in onSizeChanged.
+     */
     private Paint basePaint;
     private Paint ringPaint, linePaint, textPaint;
+    private Paint maskPaint, bitmapPaint;
 
     /**
      * Half of the border computed in loadRouteBitmap; used as the indicator's radius and as the
@@ -82,8 +87,6 @@
     private Bitmap routeBitmap;
     private Bitmap frameBitmap;
     private Canvas frameCanvas;
-    private Paint maskPaint;
-    private Paint bitmapPaint;
     private PixelsUpdater pixelsUpdater = new PixelsUpdater();
     private BitmapChangeListener bitmapChangeListener;
     private PorterDuffXfermode srcInXfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
@@ -96,15 +99,11 @@
 
     public CircleRouteView(Context context, AttributeSet attrs) {
         super(context, attrs);
-
-        setOnTouchListener(this);
         initState();
     }
 
     public CircleRouteView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-
-        setOnTouchListener(this);
         initState();
     }
 
@@ -137,13 +136,6 @@
         // Clearing to transparent matters because SRC_IN keeps source pixels only where the
         // destination already has alpha, which after this is just the new circle.
         frameCanvas.drawColor(0x000000, PorterDuff.Mode.CLEAR);
-        if (maskPaint == null) {
-            maskPaint = new Paint();
-            bitmapPaint = new Paint();
-            maskPaint.setAntiAlias(true);
-            bitmapPaint.setAntiAlias(true);
-            bitmapPaint.setXfermode(srcInXfermode);
-        }
         // The opaque circle is the mask; the SRC_IN bitmap draws below keep only the part inside
         // it, giving a round window.
         frameCanvas.drawCircle(radius, radius, radius, maskPaint);
@@ -170,6 +162,7 @@
     }
 
     private void initState() {
+        setOnTouchListener(this);
         bitmapThread = new HandlerThread("Bitmap Thread");
         bitmapThread.start();
         bitmapHandler = new Handler(bitmapThread.getLooper());
@@ -180,10 +173,7 @@
         running = false;
         sourceBitmap = null;
 
-        basePaint = new Paint();
-        ringPaint = new Paint();
-        linePaint = new Paint();
-        textPaint = new Paint();
+        initPaints();
 
         redrawTask = new CircleRedrawTask();
         frameTask = new FrameTask();
@@ -193,11 +183,9 @@
 
     private void loadRouteBitmap() {
         Bitmap b = BitmapFactory.decodeResource(getResources(), ResourceIds.circleRouteImage);
-        int w = b.getWidth();
-        int h = b.getHeight();
         int[] si = fitSize(b, getWidth(), getHeight());
-        w = si[0];
-        h = si[1];
+        int w = si[0];
+        int h = si[1];
         // Border is 5.5% of the fitted height, e.g. h 400 gives border 22 and ringRadius 11, so
         // the route image is scaled to 378 px high, leaving room for the ring.
         int border = 11 * h / 200;
@@ -207,14 +195,33 @@
         float sy = (float) (h - ringRadius * 2) / b.getHeight();
         matrix.postScale(sx, sy);
         routeBitmap = Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), matrix, true);
+    }
+
+    /**
+     * Creates every paint with its fixed settings. Runs once from initState, before start can
+     * post FrameTask, so the bitmap thread only ever reads maskPaint and bitmapPaint.
+     */
+    private void initPaints() {
+        basePaint = new Paint();
+        basePaint.setAntiAlias(true);
+        ringPaint = new Paint();
         ringPaint.setColor(0xFFFFFFFF);
         ringPaint.setStyle(Paint.Style.FILL);
         ringPaint.setAntiAlias(true);
+        linePaint = new Paint();
         linePaint.setAntiAlias(true);
         linePaint.setColor(0xFFFF0000);
+        textPaint = new Paint();
         textPaint.setAntiAlias(true);
         textPaint.setColor(0xFFA3EFFF);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        // maskPaint draws the opaque circle; bitmapPaint uses SRC_IN so only the part of the
+        // bitmap inside that circle survives.
+        maskPaint = new Paint();
+        maskPaint.setAntiAlias(true);
+        bitmapPaint = new Paint();
+        bitmapPaint.setAntiAlias(true);
+        bitmapPaint.setXfermode(srcInXfermode);
     }
 
     /**
@@ -313,7 +320,6 @@
         // ring.
         frameW = frameH = (int) (routeBitmap.getWidth() * 13f / 16);
         radius = frameW / 2;
-        basePaint.setAntiAlias(true);
         frameLeft = centerX - frameW / 2;
         frameTop = centerY - frameH / 2;
         indicatorX = routeLeft + routeBitmap.getWidth() - ringRadius / 2.5f;
